Most list operations on the library screen's view contract exist three times: once for issues, once for downloaded, once for archived. Code that handles all three lists alike has no way to say "this list", so it must branch again for every operation, and each branch is a chance to refresh or empty the wrong list. Let callers name the list as a value when they show, refresh, insert, delete, toggle the empty state or enter edit mode. The existing per-list methods, their defaults and current implementers must keep working untouched. Bookmarks stay out of it.

The contract expresses "which list" only through method names. Replacing the contents means choosing between showIssues, showDownloadedIssues and showArchivedIssues, and the same three-way choice comes back for empty states, edit mode, single-item refresh, insertion and deletion. The header comment admits as much when it says that callers must pick the member that matches the list they changed.

That is fine for a caller that works with one fixed list. The library presenter, for instance, calls hideEmptyDownloads directly, and nothing about that needs improving. The trouble starts when the list is something the caller has worked out at run time. It then needs one branch to delete the item, another to refresh a neighbour and a third to switch the empty state, all of them repeating the same mapping.

Because the three members of each triple have identical parameter types, the compiler cannot catch a mismatch. Suppose an item at position 4 changes in the downloaded list. Today the caller has to arrive at updateDownloadedItem(4), and if its branch says updateArchivedItem(4) instead, that compiles just as well and points at a different list. So the missing piece is a value that stands for a list, plus one place that maps it to the right method.

I want a small enum, IssueList, with ISSUES, DOWNLOADED and ARCHIVED, nested in the interface since it has no meaning apart from it. Nesting also keeps the name from colliding with anything else in the package. After each triple I put one member that takes an IssueList and forwards to the matching method with the remaining arguments unchanged.

The obvious alternative is to collapse each triple into a single abstract method taking the enum. The result would be a shorter interface, but MyLibraryFragment overrides the per-list methods by name, and the presenter calls some of them, so that would force a rewrite of both at once. Keeping the triples and adding forwarding members with bodies gives callers the same convenience, and the fragment goes on compiling without a single new override.

Extension functions would also do the job. I prefer members because the forwarding then sits right beside the methods it chooses between, so anyone changing one of the triples has the mapping in front of them. The cost is that an implementer could override a forwarding member and break the correspondence, which I accept; the comments state what each one is meant to do.

Each body is a when used as an expression, with no else branch. That matters: an expression over an enum has to be exhaustive, so a fourth list added later stops the build in all seven members until someone decides what it means there. An else branch would quietly send the newcomer to one of the present lists, which is precisely the mistake I am trying to rule out.

Concretely, updateIssueListItem(IssueList.DOWNLOADED, 4) ends in updateDownloadedItem(4), and hideEmptyIssueList(IssueList.ARCHIVED) ends in hideEmptyArchived(). A direct call to updateDownloadedItem(4) behaves as it does today, because the triples keep their signatures and no existing member is routed through the new ones.

The defaults need the same care. showDownloadedIssues has updateMenu = false, and the edit mode methods have updateLibraryActions = false. The list-taking members repeat those defaults and pass the value on explicitly, so showIssueList(IssueList.DOWNLOADED, items) becomes showDownloadedIssues(items, false). I pass everything positionally, because the fragment's overrides use other parameter names, such as list for items and fromLongPress for updateLibraryActions, and I would rather not lean on names there.

Edit mode is one triple whose names do not line up. The main list's method is onMagazinesEnterEditMode, not something with Issues in it. The other two are plainly the downloaded and archived lists, so ISSUES has to map to the magazines method. I spell this out in the comment, since it is the mapping a caller is most likely to stumble over. The existing comment there counts "the other three" EnterEditMode methods, which stops being right once a list-taking one joins them, so I drop the number.

Bookmarks do have an onBookmarksEnterEditMode, which makes a fourth enum value tempting. But there is no bookmarks counterpart for showing items, refreshing a position or switching the empty state among these triples, so six of the seven members would have to ignore the value or throw. Leaving bookmarks out means every IssueList value is meaningful for every member that accepts one.

The forwarding members add no checks of their own. A position outside the items, or an empty list of items, reaches the per-list method exactly as the caller supplied it, which is what happens with a direct call. Showing an empty list also does not switch on the empty state by itself; showEmptyIssueList stays a separate call, mirroring how showEmptyDownloads is separate from showDownloadedIssues. Combining them would be a new behaviour, and callers that want it can still make both calls.

Two things still have to be checked outside this contract. If any implementer is written in Java, it may not inherit the bodies, depending on how the compiler is set up for interface defaults; the fragment is Kotlin, so it is unaffected. And presenter tests that mock the view will probably see only the list-taking call when a presenter moves over, not the forwarded one, so their verifications would move with it.

A test should use a small recording implementation of the interface that notes which per-list method is reached and with what arguments. For each of the seven members it should go through all three IssueList values and expect exactly one recorded call to the matching method, with position and items intact. It should also pin the two defaults by leaving the flag out and expecting false, then passing true and expecting true. The ISSUES case for edit mode deserves its own assertion, because the method name alone does not make that mapping obvious. The header comment changes too, so that it describes both ways of addressing a list.

@@ -3,7 +3,9 @@
  * replacement, insertion and removal at a position, per-item refresh, empty states and per-list
  * edit mode. It also covers dialogs, deletion, download and archive outcomes, menu enablement
  * queries, revocation notices and swipe-to-refresh. Most list operations come as a triple with one
- * method per list, so callers must pick the member that matches the list they changed.
+ * method per list. Callers that work with one fixed list can use those directly. Callers that hold
+ * the list as a value can pass an IssueList to the member that follows each triple, which forwards
+ * to the matching method.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
 
@@ -25,6 +27,21 @@
 
     fun showDownloadedIssues(items: List<MyLibraryItemRecyclerItem>, updateMenu: Boolean = false)
 
+    /**
+     * Replaces the contents of the given list by forwarding to its own show method. updateMenu
+     * defaults to false, as it does there. The empty state is not touched, see
+     * showEmptyIssueList.
+     */
+    fun showIssueList(
+            list: IssueList,
+            items: List<MyLibraryItemRecyclerItem>,
+            updateMenu: Boolean = false
+    ) = when (list) {
+        IssueList.ISSUES -> showIssues(items, updateMenu)
+        IssueList.DOWNLOADED -> showDownloadedIssues(items, updateMenu)
+        IssueList.ARCHIVED -> showArchivedIssues(items, updateMenu)
+    }
+
     fun render(myLibraryViewState: MyLibraryViewState)
 
     /**
@@ -35,6 +52,15 @@
     fun showEmptyArchived(isEmpty: Boolean)
 
     fun showEmptyDownloads(isEmpty: Boolean)
+
+    /**
+     * Passes the flag on to the empty state method of the given list.
+     */
+    fun showEmptyIssueList(list: IssueList, isEmpty: Boolean) = when (list) {
+        IssueList.ISSUES -> showEmptyLibrary(isEmpty)
+        IssueList.DOWNLOADED -> showEmptyDownloads(isEmpty)
+        IssueList.ARCHIVED -> showEmptyArchived(isEmpty)
+    }
 
     /**
      * Both arguments are plain Int values, and the signature sets no bounds on them.
@@ -64,7 +90,7 @@
     fun showDownloadUnexpectedError(throwable: Throwable, issueView: LibraryIssueView)
 
     /**
-     * updateLibraryActions defaults to false here and in the other three EnterEditMode methods.
+     * updateLibraryActions defaults to false here and in the other EnterEditMode methods.
      */
     fun onMagazinesEnterEditMode(accessType: AccessType, updateLibraryActions: Boolean = false)
 
@@ -72,6 +98,20 @@
 
     fun onArchivedIssuesEnterEditMode(accessType: AccessType, updateLibraryActions: Boolean = false)
 
+    /**
+     * Enters edit mode for the given list. IssueList.ISSUES maps to onMagazinesEnterEditMode,
+     * whose name differs from the other methods of that list.
+     */
+    fun onIssueListEnterEditMode(
+            list: IssueList,
+            accessType: AccessType,
+            updateLibraryActions: Boolean = false
+    ) = when (list) {
+        IssueList.ISSUES -> onMagazinesEnterEditMode(accessType, updateLibraryActions)
+        IssueList.DOWNLOADED -> onDownloadedIssuesEnterEditMode(accessType, updateLibraryActions)
+        IssueList.ARCHIVED -> onArchivedIssuesEnterEditMode(accessType, updateLibraryActions)
+    }
+
     fun showSingleDeletionSucceed(name: String, date: String)
 
     fun showMultipleDeletionSucceed(numberOfIssues: Int)
@@ -94,6 +134,15 @@
     fun updateDownloadedItem(position: Int)
 
     fun updateArchivedItem(position: Int)
+
+    /**
+     * Refreshes a single item. The position counts within the given list.
+     */
+    fun updateIssueListItem(list: IssueList, position: Int) = when (list) {
+        IssueList.ISSUES -> updateIssueItem(position)
+        IssueList.DOWNLOADED -> updateDownloadedItem(position)
+        IssueList.ARCHIVED -> updateArchivedItem(position)
+    }
 
     fun showFiltersDialog(currentFilter: ListItemType)
 
@@ -111,6 +160,20 @@
 
     fun addIssueToArchivedFragment(position: Int, items: List<MyLibraryItemRecyclerItem>)
 
+    /**
+     * Forwards to the add method of the given list. Position and items are passed on unchecked,
+     * just as in a direct call.
+     */
+    fun addToIssueList(
+            list: IssueList,
+            position: Int,
+            items: List<MyLibraryItemRecyclerItem>
+    ) = when (list) {
+        IssueList.ISSUES -> addIssueToIssuesFragment(position, items)
+        IssueList.DOWNLOADED -> addIssueToDownloadFragment(position, items)
+        IssueList.ARCHIVED -> addIssueToArchivedFragment(position, items)
+    }
+
     fun toggleSwipeToRefresh(swipeToRefreshEnabled: Boolean)
 
     fun refreshBookmarks()
@@ -129,6 +192,19 @@
     fun deleteIssueToDownloadFragment(position: Int, items: List<MyLibraryItemRecyclerItem>)
 
     fun deleteIssueToArchivedFragment(position: Int, items: List<MyLibraryItemRecyclerItem>)
+
+    /**
+     * Counterpart of addToIssueList, with the same arguments.
+     */
+    fun deleteFromIssueList(
+            list: IssueList,
+            position: Int,
+            items: List<MyLibraryItemRecyclerItem>
+    ) = when (list) {
+        IssueList.ISSUES -> deleteIssueToIssuesFragment(position, items)
+        IssueList.DOWNLOADED -> deleteIssueToDownloadFragment(position, items)
+        IssueList.ARCHIVED -> deleteIssueToArchivedFragment(position, items)
+    }
 
     /**
      * Each enable setter pairs with an is...Enabled query, so callers can read the current state
@@ -152,5 +228,24 @@
 
     fun hideEmptyDownloads()
 
+    /**
+     * Takes no flag, like the three methods it forwards to.
+     */
+    fun hideEmptyIssueList(list: IssueList) = when (list) {
+        IssueList.ISSUES -> hideEmptyLibrary()
+        IssueList.DOWNLOADED -> hideEmptyDownloads()
+        IssueList.ARCHIVED -> hideEmptyArchived()
+    }
+
     fun showIssueDownloadComplete(name: String, date: String)
+
+    /**
+     * Names the three issue lists of the library screen. Bookmarks are not included, because only
+     * the edit mode methods have a counterpart for them.
+     */
+    enum class IssueList {
+        ISSUES,
+        DOWNLOADED,
+        ARCHIVED
+    }
 }
